When a customer picks several photos at once, only one of them reaches the support chat. The photo result can hold a list of pictures, but the activity sends a single image and silently drops the rest, so the customer believes everything was sent. Every picture in the result should be copied into the customer-images folder and sent as its own image message, in the order the result lists them. Taking or picking a single photo should keep producing exactly one message.

The success callback treats a TResult as if it always held one picture. It reads tResult.getImage().getPath(), resolves the customer-images folder, creates that folder if the check on it fails, copies the file under a random name and calls sendMedia once. Nothing in that sequence looks at the list the result also carries. TResult in the TakePhoto library has getImages() beside getImage(), and the single getter is in all likelihood just the first entry of the list, so any further pictures vanish without an error or a message.

The cause is partly the shape of the code. The variable savePath first holds the folder and is then reassigned to the full name of the copied file. That works for one picture, but wrapping those lines in a loop would be wrong: on the second pass the builder would start from the first file's name instead of the folder. So the folder and the file name need separate variables. I keep the folder in imagesDir, which never changes after it is set, and build each file name from it afresh.

I prepare the folder once in the callback, then go through tResult.getImages() and hand each path to a small private method that copies one picture and sends it. The alternative is to keep the getImage() path and treat the remaining entries as extras, but that gives two routes for the same work and invites sending the first picture twice. A single loop over the list covers both the one-picture and the many-picture case. The helper takes the CustomerServiceActivity as a parameter, because pageHolder is reached through that type. CustomerServiceActivity extends this base class, so the existing cast stays as it is.

Take a result listing /cache/a.jpg, /cache/b.jpg and /cache/c.jpg, with a folder value of /files/customer/. Today a.jpg is copied to something like /files/customer/3f2a91c4-7.jpg, one image message goes out, and b.jpg and c.jpg are ignored. With the loop there are three copies, each with its own random ten-character name, and three image messages in the order a, b, c. With only /cache/a.jpg in the list, both versions make one copy and send one message.

The random names matter more now, since several files are written in one pass. The first ten characters of a UUID are eight hex digits, a dash and one more hex digit, which leaves a clash within one selection extremely unlikely, so I leave the naming scheme alone. The folder value still goes into the builder unchanged, so whatever separator it ends with keeps working as before. An empty list would now send nothing, whereas today the missing single image would probably fail with a null pointer when its path is read.

I copy and send picture by picture instead of copying everything first. That way the first message does not wait for the last copy. The price is that an exception from a later copy would leave the earlier messages already sent, which seems right to me, as those pictures are good. The copies run in the callback itself, as the single one does now, so a big selection holds it up for longer. I also still have to check that sendMedia copes with several calls in quick succession; it probably does, as each call gets its own path.

A test should pin down that three pictures give three sendMedia calls with CustomerMsgType.image, in list order, with three distinct paths that all start with the folder value. It should also hold a one-picture result to exactly one call, since that is the common case. The comment at the top describes a single photo being copied and sent, so it has to be reworded to say that each picture becomes its own message.

@@ -1,6 +1,7 @@
 /*
- * Base activity for taking photos: it creates one TakePhoto helper lazily and, when a photo is
- * taken, copies it into the customer-images folder and sends it as an image message. Dialog
+ * Base activity for taking photos: it creates one TakePhoto helper lazily and, when photos are
+ * taken or picked, copies each of them into the customer-images folder and sends every copy as
+ * its own image message, in the order in which the result lists the pictures. Dialog
  * cancellation is accepted and ignored.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -9,6 +10,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.fenrofen.sdk.bean.CustomerMsgType;
@@ -41,20 +43,30 @@
         // subclass throws ClassCastException here.
         CustomerServiceActivity activity = (CustomerServiceActivity) this;
         activity.getTakePhoto().getProgressDialog().dismiss();
-        String path = tResult.getImage().getPath();
-        String savePath = StorageManager.getCustomerImagesDir(activity);
-        // When the check on savePath returns false, the folder is created together with any
+        String imagesDir = StorageManager.getCustomerImagesDir(activity);
+        // When the check on imagesDir returns false, the folder is created together with any
         // missing parent folders.
-        if (!com.tencent.mm.opensdk.channel.OooO00o_2.OooOo(savePath)) {
-            new File(savePath).mkdirs();
+        if (!com.tencent.mm.opensdk.channel.OooO00o_2.OooOo(imagesDir)) {
+            new File(imagesDir).mkdirs();
         }
-        // copy the taken picture under a random file name and send it as an image message
-        savePath = MiscUtils.newBuilderOf(savePath).append(UUID.randomUUID().toString().substring(0, 10)).append(".jpg").toString();
-        StorageManager.copyFileStreams(new File(path), new File(savePath));
-        activity.pageHolder.sendMedia(savePath, CustomerMsgType.image);
+        // A single photo is a list of one; a multiple selection gives one message per picture.
+        for (TImage image : tResult.getImages()) {
+            sendPictureCopy(activity, imagesDir, image.getPath());
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
     }
+
+    // Copies one picture into imagesDir under a random file name, so that pictures of the same
+    // selection do not overwrite each other, and sends the copy as an image message.
+    private static void sendPictureCopy(CustomerServiceActivity activity, String imagesDir, String path) {
+        String savePath = MiscUtils.newBuilderOf(imagesDir)
+                .append(UUID.randomUUID().toString().substring(0, 10))
+                .append(".jpg")
+                .toString();
+        StorageManager.copyFileStreams(new File(path), new File(savePath));
+        activity.pageHolder.sendMedia(savePath, CustomerMsgType.image);
+    }
 }
